MyView only behaves well when it is given a fixed size and left alone. With wrap_content it reports whatever room the parent offers instead of the size of its text and drawable. Changing the string, color or text size through the setters updates the cached metrics but never redraws or re-measures the view. A drawable passed to setExampleDrawable does not get this view as its callback, the old drawable stays attached, and state-driven or animated drawables never refresh. The view should size itself to its content, redraw and re-layout after every change, and host its drawable properly.

Today the view works in two phases. The constructor reads the styled attributes in initAttributes, builds the TextPaint and calls updateTextMetrics. That caches textWidth from measureText and textBottom from the font metrics. onDraw then centers the string in the padded content box and stretches the optional drawable over the same box. The setters for string, color and dimension each assign their field and call updateTextMetrics again, so the cached numbers stay right. Nothing tells the framework that anything changed, though. The view has no invalidate and no requestLayout anywhere, so a string set after the first frame only appears when something else happens to redraw the view.

Measurement is the second gap. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content produces, that default simply takes the spec size. A MyView inside a wrap_content parent therefore fills all the space it is offered, although the code already knows exactly how wide its string is. It does not cache a text height at all, only the bottom extent used for vertical placement.

The drawable is the third gap, and the setter's own comment admits it: it only stores the drawable. A drawable set in code never learns about the view, so an animated drawable cannot ask for frames. The previous drawable keeps this view as callback and can keep scheduling work on it. There is a deeper problem too, and it affects the attribute path: View.invalidateDrawable and scheduleDrawable consult verifyDrawable. The base implementation only recognizes the background and foreground. The callback registered in initAttributes therefore gets ignored for exampleDrawable. The comment there promises the drawable can ask the view to redraw while animating, and that promise only becomes true once verifyDrawable accepts it. Stateful drawables such as selectors are never given the view's drawable state either, so a pressed or focused look never shows.

For measuring I want a content size that mirrors what onDraw paints. Horizontally that is the text width rounded up. Vertically it is a full line height. I cache that as a new public textHeight next to textBottom, computed in updateTextMetrics as fontMetrics.bottom minus fontMetrics.top. top is negative and bottom positive, so the difference is the whole extent of a line. The drawable is stretched to the content box, so its intrinsic width and height act as a second candidate. A drawable without intrinsic size reports -1, and taking the maximum with the text size makes that harmless. Padding goes on top of the larger candidate. Then I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so the background and minWidth or minHeight still count. Last, the result goes through resolveSizeAndState.

I use resolveSizeAndState rather than resolving the spec by hand because it already handles all three modes. EXACTLY returns the spec size untouched. AT_MOST returns the smaller value and sets the too-small state bit when the content does not fit. UNSPECIFIED returns the desired size. A view laid out with fixed sizes therefore keeps exactly the size it has today. The layout the view is known to be drawn with, with the drawable ending at bounds 5, 6, 93, 42, depends on an explicit size, so it does not move.

A worked example shows the difference. Take padding 10 on every side, textWidth 60, and font metrics with top -22 and bottom 6, so textHeight is 28. No drawable is set, and the parent passes AT_MOST 500 for both dimensions. Today the view measures 500 by 500. With the new onMeasure it wants 60 + 20 = 80 wide and 28 + 20 = 48 high, and AT_MOST 500 allows that, so it measures 80 by 48. Add a drawable with an intrinsic size of 100 by 100 and the answer becomes 120 by 120, because the drawable is larger than the text in both directions. With EXACTLY 200 by 100 the result stays 200 by 100 in every case. onDraw then places the text at x = 10 + (180 - 60) / 2 = 70 as before.

I keep updateTextMetrics free of invalidate and requestLayout. It runs inside the constructor, and it is a pure metrics step whose comment describes it that way. The setters decide what the change needs. A new string or text size changes the content size, so setExampleString and setExampleDimension call requestLayout and then invalidate. A color change cannot change any size, so setExampleColor only invalidates. That saves a measure pass for what is purely a repaint. The setters still run updateTextMetrics first, so the cached textWidth and textHeight are fresh by the time onMeasure reads them.

setExampleDrawable becomes a real replacement. If the same drawable is passed again it returns early, so a repeated call does not trigger layout. Otherwise the old drawable gets a null callback and its scheduled frames are cancelled with unscheduleDrawable, so it stops driving this view. The new drawable gets this view as callback, the same as drawables from attributes. If it is stateful, it also receives the current getDrawableState so it starts in the right state. Passing null removes the drawable, and onDraw already skips a null drawable. Because the drawable's intrinsic size feeds onMeasure, the setter asks for a new layout as well as a redraw.

Three overrides finish the hosting. verifyDrawable returns true for exampleDrawable and falls back to super for everything else, which makes invalidateDrawable and scheduling work for it. drawableStateChanged forwards the new state when the drawable is stateful, and invalidates only when setState reports a visible change. jumpDrawablesToCurrentState lets the drawable skip its transition, for example when the view is first attached or recycled in a list. drawableStateChanged and jumpDrawablesToCurrentState call super first, and verifyDrawable falls back to super, so the background and foreground keep their behavior.

I considered setting the drawable bounds in onSizeChanged instead of onDraw, since the box depends only on size and padding. onDraw sets the bounds today, and what the drawable reports after a draw is relied on, so I leave that part alone. Padding changes also need not trigger onSizeChanged, which would make that approach less reliable than the current one.

Some things stay as they are. initAttributes still reads the same indices with the same defaults. The constructor without attributes still ends with an empty string. The text color, size, placement and overlay order are unchanged. The public fields all keep their names; textHeight is only an addition. The attribute path still registers the callback exactly as before, so a drawable from attributes still reports this view as its callback.

The class comment at the top describes the setters as only rerunning the metrics step, and the setter comment says no callback is given. Both become false, so I rewrite them. The header will mention measurement, redraws, which changes trigger a new layout, and how a drawable set in code is wired up.

A test should measure the view with AT_MOST specs and check the 80 by 48 style numbers against padding plus the ceiling of textWidth and textHeight. It should also confirm that EXACTLY specs come back unchanged. For the drawable, it should set a drawable in code and check that its callback is the view, that the previous drawable's callback is null, and that verifyDrawable accepts the new one and rejects the old one. A stateful drawable should pick up a pressed state after setPressed(true).

@@ -2,8 +2,11 @@
  * Draws one string centered in the padded content area, with an optional drawable stretched over
  * that same area on top. Styled attributes set the string, color, text size and drawable.
  * updateTextMetrics then copies size and color into the shared TextPaint and caches the string
- * width and font bottom that onDraw uses to place the text. The string, color and dimension
- * setters rerun that step, so the cached metrics follow each change.
+ * width, font height and font bottom that onDraw and onMeasure use. The string, color and
+ * dimension setters rerun that step and redraw; string and size changes also ask for a new layout.
+ * With wrap_content the view measures to the larger of the text and the drawable's intrinsic size
+ * plus padding. A drawable set later is wired up like one from attributes: it gets this view as
+ * callback, follows its pressed or focused state, and the replaced drawable is released.
  */
 package com.selvirel.jalsavex.ui;
 
@@ -31,6 +34,8 @@
     public TextPaint textPaint;
     public float textWidth;
     public float textBottom;
+    /** Full line height from the font's top to its bottom, used when measuring. */
+    public float textHeight;
 
     public MyView(Context context) {
         super(context);
@@ -89,7 +94,8 @@
 
     /**
      * Needs textPaint to exist, so initAttributes builds it before the first call; any change to
-     * size or string must pass through here for the width to match.
+     * size or string must pass through here for the width and height to match. It neither redraws
+     * nor requests layout; the setters do that after calling it.
      */
     public final void updateTextMetrics() {
         textPaint.setTextSize(exampleDimension);
@@ -99,6 +105,33 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // bottom is the font's lowest extent below the baseline, a positive value.
         textBottom = fontMetrics.bottom;
+        // top is negative, so this is the whole extent of one line of text.
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Wants the larger of the text and the drawable's intrinsic size, plus padding. Exact specs
+     * are kept as given; an at-most spec caps the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = (int) Math.ceil(textWidth);
+        int contentHeight = (int) Math.ceil(textHeight);
+
+        if (exampleDrawable != null) {
+            // Intrinsic sizes are -1 when the drawable has none, which max ignores.
+            contentWidth = Math.max(contentWidth, exampleDrawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, exampleDrawable.getIntrinsicHeight());
+        }
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + contentWidth + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
+
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
@@ -139,6 +172,8 @@
     public void setExampleString(String exampleString) {
         this.exampleString = exampleString;
         updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 
     public int getExampleColor() {
@@ -148,6 +183,8 @@
     public void setExampleColor(int exampleColor) {
         this.exampleColor = exampleColor;
         updateTextMetrics();
+        // Color never changes the measured size, so a redraw is enough.
+        invalidate();
     }
 
     public float getExampleDimension() {
@@ -157,6 +194,8 @@
     public void setExampleDimension(float exampleDimension) {
         this.exampleDimension = exampleDimension;
         updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 
     public Drawable getExampleDrawable() {
@@ -164,10 +203,53 @@
     }
 
     /**
-     * Only stores the drawable: unlike in initAttributes, it is not given this view as callback,
-     * and no text metrics change.
+     * Replaces the drawable drawn over the text. The old drawable is detached from this view and
+     * its pending frames are cancelled; the new one gets this view as callback and the current
+     * drawable state, and the view is measured and drawn again. Null removes the drawable. Text
+     * metrics do not change.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
+        if (this.exampleDrawable == exampleDrawable) {
+            return;
+        }
+        if (this.exampleDrawable != null) {
+            this.exampleDrawable.setCallback(null);
+            unscheduleDrawable(this.exampleDrawable);
+        }
         this.exampleDrawable = exampleDrawable;
+        if (exampleDrawable != null) {
+            exampleDrawable.setCallback(this);
+            if (exampleDrawable.isStateful()) {
+                exampleDrawable.setState(getDrawableState());
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Without this, invalidation and scheduling requests from the example drawable are ignored,
+     * since View only recognizes its background and foreground.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == exampleDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (exampleDrawable != null && exampleDrawable.isStateful()
+                && exampleDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (exampleDrawable != null) {
+            exampleDrawable.jumpToCurrentState();
+        }
     }
 }
